The PIN pad lockout can last far longer than intended if the device clock moves backwards while the pad is locked. The lock stores a wall-clock deadline, so if the kiosk's time is corrected by an hour after five wrong tries, the pad stays shut for about an hour instead of thirty seconds. No kiosk should ever stay locked for longer than the lock period, whatever happens to the clock. A lock in progress should still be honoured, and normal locks, the try counter and the stored settings should behave exactly as they do now.

Today the lock is a single stored wall-clock deadline. When `attempt` reaches `MAX_TRIES` failures it stores `System.currentTimeMillis() + LOCK_MS` under "until". `lockedForMs` returns `Math.max(0, until - System.currentTimeMillis())`. Both ends use the wall clock, and nothing checks that the remaining time is plausible. If the clock stays steady, the result falls from 30,000 to 0. If the clock jumps backwards between the two readings, `until - now` grows by the size of the jump and the pad stays locked that much longer.

Kiosks are the kind of device where this happens. The network time may arrive late after boot, someone may fix a wrong time zone or date, or the device may sync after a long time offline. Take a lock set at T = 1,000,000,000,000, so until = 1,000,000,030,000. The clock is then set back one hour to T − 3,600,000. With the present lines, `lockedForMs` returns 3,630,000, which is just over an hour. `attempt` rejects every entry during that time, and the lock screen counts down from about sixty minutes. Reception staff probably cannot unlock the kiosk at all in that hour.

The invariant I want is simple. A lock that starts now can never have more than `LOCK_MS` left, so any remaining time above `LOCK_MS` is proof the clock went backwards. When `lockedForMs` sees that, it moves the stored deadline to `now + LOCK_MS` and returns `LOCK_MS`. In the example it writes until = T − 3,600,000 + 30,000, returns 30,000, and the lock ends thirty seconds later by the new clock. A lock in progress is still enforced, just never for longer than one full period.

The code suggests other ways to do this. I could clamp only the returned value with `Math.min(LOCK_MS, …)`. But the stored deadline would still lie an hour ahead, so every call would return 30,000 until the clock catches up, and the pad would stay locked for the same hour while showing a frozen countdown. Rewriting the deadline is what actually ends the lock. I could also measure the lock with `SystemClock.elapsedRealtime`, which is monotonic. But it restarts at each reboot, so a stored deadline from it means nothing after a restart, and I would have to store a second value with new reconciliation rules. The clamp needs no new key and no change to how "until" is written, so saved prefs keep their meaning.

Edge cases. An "until" of 0, or any value not later than now, gives 0 as before. The early `until <= 0` return only skips a clock read, and the result matches `Math.max(0, until - now)` for those values. A remaining time of exactly `LOCK_MS` is not rewritten, because the test is strictly greater. That covers a lock read in the same millisecond it was set, so a fresh lock never causes a write. A forward clock jump still shortens a lock, as it does today. That is left alone because it is not what this task is about. Only locks that are too long are corrected.

The rewrite happens inside a getter that the lock screen probably polls. It costs at most one `apply()` per backwards jump, because after the rewrite the remaining time is at most `LOCK_MS`. `attempt` needs no change. It already asks `lockedForMs` first, so it gets the corrected value and the corrected deadline. The "fails" counter is not touched, so `triesLeft` reports what it does now. The comments need updating. The class comment says what happens to a lock when the clock moves, the `LOCK_MS` constant gets a note that it is also the upper bound, and the `lockedForMs` javadoc states the bound. The `attempt` javadoc, "MAX_TRIES of them lock the pad for LOCK_MS", stays true.

For callers nothing changes in normal use. After five failures `lockedForMs` still returns a value just under 30,000, so the existing check that it exceeds 29,000 still holds. `triesLeft` still reports 4 after one failure and 5 after a reset. The only visible difference is that the result never goes above `LOCK_MS`.

A test should write "until" far in the future directly into the prefs, for example an hour ahead. It should check that `lockedForMs` returns `LOCK_MS` and that the stored value is now at most `LOCK_MS` ahead, and that a second call returns no more than the first. It should also check that a deadline in the past and a missing deadline both give 0, and that a normal lock after five failed attempts is untouched.

@@ -12,11 +12,14 @@
 
 /**
  * The kiosk PIN. Its salt and hash come from the cloud metadata; too many
- * wrong tries lock the pad for a while.
+ * wrong tries lock the pad for a while. The lock is kept as a wall-clock
+ * deadline; if the clock is set back while the pad is locked, the deadline
+ * is pulled in so the pad never stays locked longer than LOCK_MS from now.
  */
 final class Pin {
 
     private static final int MAX_TRIES = 5;
+    /** Length of a lock, and the most a lock may ever have left. */
     private static final long LOCK_MS  = 30_000L;
 
     private static final String PREFS = "tapkit_pin";
@@ -88,10 +91,22 @@
         return MAX_TRIES - sp(c).getInt("fails", 0);
     }
 
-    /** How long until the pad wakes up, in milliseconds. 0 when it is awake. */
+    /**
+     * How long until the pad wakes up, in milliseconds. 0 when it is awake.
+     * Never more than LOCK_MS: a deadline further ahead than that means the
+     * clock went back after the lock began, so it is reset to LOCK_MS from now.
+     */
     static long lockedForMs(Context c) {
         long until = sp(c).getLong("until", 0);
-        return Math.max(0, until - System.currentTimeMillis());
+        if (until <= 0) return 0;
+        long now = System.currentTimeMillis();
+        long left = until - now;
+        if (left <= 0) return 0;
+        if (left > LOCK_MS) {
+            sp(c).edit().putLong("until", now + LOCK_MS).apply();
+            return LOCK_MS;
+        }
+        return left;
     }
 
     private static String sha256(String s) {
